JSON bodies sent with a non-UTF-8 charset come out of this request wrapper corrupted: the body is always decoded and re-encoded as UTF-8, whatever charset the request declares. Bodies should keep the declared charset, falling back to UTF-8 only when none or an unknown one is named.

When the Content-Type contains application/json, getInputStream reads the body with IOUtils.toString using "utf-8" and writes the re-serialized map back with getBytes("utf-8"). The existing comment even says so: decoded as UTF-8 whatever charset the header names. Downstream code probably decodes the stream using the request's declared encoding. For anything but UTF-8, the body is therefore mangled twice. Take {"name":"café"} sent as application/json;charset=ISO-8859-1, where é is the single byte 0xE9. Decoding that as UTF-8 turns the stray 0xE9 into U+FFFD. Jackson writes non-ASCII characters unescaped, so the value goes back as the bytes EF BF BD. A reader using ISO-8859-1 then sees "cafï¿½". With the request's own charset used both ways, the text decodes as "café" and is written back as 0xE9, so the reader gets exactly what was sent.

The wrapped request already exposes the parsed charset through getCharacterEncoding, so I use that rather than parsing the Content-Type header myself. The header check above works by substring, and a second hand-rolled parser there would be fragile. Reading and writing must use the same charset. Fixing only the read would still emit UTF-8 bytes that the consumer decodes with the declared charset.

The invalid-input side matters too. A client can name a charset that is blank, malformed or unsupported by the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException there, and both extend IllegalArgumentException. That call sits before the existing try, so an exception there would escape getInputStream as a runtime failure. I catch IllegalArgumentException and keep UTF-8, which is exactly today's behaviour for such requests. A missing encoding also stays UTF-8. The blocking decision and the empty-body outcomes do not change, and "".getBytes("utf-8") stays as it is because an empty body has no bytes in any charset. I pass charset.name() to the same IOUtils.toString(InputStream, String) overload the file already uses.

Tests should cover a Latin-1 body round-tripping byte for byte, a UTF-8 body staying unchanged, and a request with charset=bogus still yielding the UTF-8 result instead of throwing.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +73,18 @@
         if (!header.contains("application/json")) {
             return super.getInputStream();
         }
-        // Decoded as UTF-8 whatever charset the header names.
-        String json = IOUtils.toString(super.getInputStream(), "utf-8");
+        // Decoded with the charset the request names; UTF-8 when it names none or one this JVM
+        // does not support. The body is written back in the same charset.
+        Charset charset = StandardCharsets.UTF_8;
+        String encoding = super.getCharacterEncoding();
+        if (!StringUtils.isBlank(encoding)) {
+            try {
+                charset = Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        String json = IOUtils.toString(super.getInputStream(), charset.name());
         if (org.springframework.util.StringUtils.isEmpty(json)) {
             return super.getInputStream();
         }
@@ -90,7 +102,7 @@
             } else {
                 // Written back through a plain Map, so floats pass through double: 1.10 comes back
                 // as 1.1.
-                bis = new ByteArrayInputStream(objectMapper.writeValueAsString(map).getBytes("utf-8"));
+                bis = new ByteArrayInputStream(objectMapper.writeValueAsString(map).getBytes(charset));
             }
         } catch (Exception e) {
             logger.info("监测到非法上传类型，error：{}", e);
